The trade screen shows Inventory and Status tabs, and the tests check only their labels and on/off states. Nobody clicks them, so going from trading to the villager's window or to its status screen is never covered. Nor is whether the player keeps hold of the villager on the way, or whether the Status screen's Trade tab leads back to trading. The nitwit case is also open: the server treats nitwits like jobless villagers, but no test shows that a nitwit's window has its Trade tab turned off. Cover these tab paths.

Today the trading screen is checked in one place. `rightClickOnVillagerWithJobOpensTradingWithTabs` opens a librarian's trade screen and compares the children's labels and active flags against "Trade false", "Inventory true" and "Status true". That shows the tabs exist and are enabled. It does not show that pressing them does anything. The other navigation tests all start from the villager's window. `tradeTabStartsTradingAndIsOffForJoblessVillagers` sends an `OpenInventoryPayload` and clicks "Trade". `holdFollowsTheWindowsAndLiveDataReachesThem` starts from a jobless villager's window and moves between Status and Inventory. So the route out of the merchant screen is missing.

The hold is what matters most on that route. The existing comments state the rule: moving between screens for the same villager keeps `getTradingPlayer()` pointing at the player, and closing the last screen releases it. The merchant screen is the one place where vanilla trading also owns that field. A switch from it to a modded screen could plausibly clear the trading player on the way out. I want that pinned down, so both new paths assert `assertSame(world.player, villager.getTradingPlayer())` after every click except the last "Status" click.

I add one test for the Inventory tab. A librarian gets 3 bread in inventory slot 0. The player right-clicks it and clicks "Inventory". I expect a `VillagerInventoryScreen`, the hold intact, and a client `VillagerInventoryMenu` whose data carries the villager's entity id and whose slot 0 shows bread. This mirrors what `inventoryTabSendsDataFirstThenOpensWindowOnVillagersItems` checks for the payload path. It makes sure the click really reaches the server, so the data is sent before the window opens. Last, child 0 (the Trade tab) must be active again, because a librarian has a job.

A second test covers the Status tab. From the librarian's trade screen, clicking "Status" gives a `VillagerStatusScreen` with the hold kept. Clicking "Trade" on that screen should return a `MerchantScreen` for the same villager, still held. Then I go to Status once more and call `onClose()` there, and the trading player must become null. I close on the status screen, not the merchant screen, because "closing the last screen releases the villager" is already asserted for the modded screens. The test stays within that stated behaviour and does not assume how vanilla's merchant close is routed. The "Trade" tab on the status screen probably comes from the same tab row as the window's, since the hold test already clicks "Inventory" on that screen. That still has to be checked when the test runs.

I put the new tests as separate methods and do not widen the existing ones. The existing checks stay exactly as they are. The trade-screen label test remains a pure layout check, and each new test names the route it covers.

For nitwits, `onlyMainHandOnJoblessOrNitwitVillagerIsTaken` shows that `tryOpenJoblessStatus` returns true for a nitwit. Nothing then shows what the player sees. I extend the Trade-tab test where it already right-clicks a jobless villager from the merchant screen. After that, right-clicking a nitwit must give a `VillagerInventoryScreen` whose child 0 is inactive, just as for the jobless villager. Today that test ends after the jobless check, so a nitwit window with a live Trade tab would pass unnoticed.

Here is how one input runs. A librarian is right-clicked, then "Inventory" is pressed. Today no test follows that path, so a screen swap that dropped the hold would leave every assertion green. With the new test, `getTradingPlayer()` must still return `world.player` and `getData().entityId()` must equal `villager.getId()`. A second input runs trade, then Status, Trade, Status, then close. Only the last step may null the trading player. Every earlier step must keep it.

Nothing outside the test class changes. The new tests use only helpers the class already calls: `world.villager`, `world.rightClick`, `world.click`, `world.mc.screen`, the container menu cast and `getTradingPlayer()`. No new imports are needed, because `MerchantScreen`, `VillagerStatusScreen`, `VillagerInventoryScreen`, `Items` and `ItemStack` are already imported.

@@ -89,6 +89,22 @@
         // Trade is off because the trade screen is already open.
         assertEquals(List.of("Trade false", "Inventory true", "Status true"),
             world.mc.screen.children().stream().map(w -> w.getMessage().getString() + " " + w.active).toList());
+    }
+
+    @Test
+    void inventoryTabOnTradeScreenOpensWindowAndKeepsHold() {
+        Villager villager = world.villager(VillagerProfession.LIBRARIAN);
+        villager.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        world.rightClick(villager);
+        world.click("Inventory");
+        assertInstanceOf(VillagerInventoryScreen.class, world.mc.screen);
+        // Leaving the trade screen for the window keeps the hold, because it is the same villager.
+        assertSame(world.player, villager.getTradingPlayer());
+        VillagerInventoryMenu client = (VillagerInventoryMenu) world.mc.player.containerMenu;
+        assertEquals(villager.getId(), client.getData().entityId());
+        assertTrue(client.slots.get(0).getItem().is(Items.BREAD));
+        // Child 0 is the Trade tab, which is on again for a villager with a job.
+        assertTrue(world.mc.screen.children().get(0).active);
     }
 
     @Test
@@ -157,6 +173,23 @@
     }
 
     @Test
+    void statusTabOnTradeScreenShowsStatusAndTradeTabLeadsBack() {
+        Villager villager = world.villager(VillagerProfession.LIBRARIAN);
+        world.rightClick(villager);
+        world.click("Status");
+        assertInstanceOf(VillagerStatusScreen.class, world.mc.screen);
+        assertSame(world.player, villager.getTradingPlayer());
+        // From the status screen, Trade leads back to trading with the same hold.
+        world.click("Trade");
+        assertInstanceOf(MerchantScreen.class, world.mc.screen);
+        assertSame(world.player, villager.getTradingPlayer());
+        // Closing the status screen, the last one open, releases the villager.
+        world.click("Status");
+        world.mc.screen.onClose();
+        assertNull(villager.getTradingPlayer());
+    }
+
+    @Test
     void tradeTabStartsTradingAndIsOffForJoblessVillagers() {
         Villager villager = world.villager(VillagerProfession.LIBRARIAN);
         ClientNet.sendToServer(new ModPayloads.OpenInventoryPayload(villager.getId()));
@@ -167,6 +200,11 @@
 
         world.rightClick(world.villager(VillagerProfession.NONE));
         // Child 0 is the Trade tab, which is off for a jobless villager.
+        assertFalse(world.mc.screen.children().get(0).active);
+
+        // A nitwit gets the same window as a jobless villager, and its Trade tab is off too.
+        world.rightClick(world.villager(VillagerProfession.NITWIT));
+        assertInstanceOf(VillagerInventoryScreen.class, world.mc.screen);
         assertFalse(world.mc.screen.children().get(0).active);
     }
 
